When a plan id, sign id or status is missing, the multi-sign submission can carry the literal word "null" as if it were a real value. A missing value should count as not set, while real ids and statuses go out exactly as today.

The setters for plan id, sign id and status store whatever text they receive. Callers build that text by joining the value with an empty string, as in mPlanId+"" or "" + mStatus. In Java, joining a null reference that way yields the four-character text "null", so an absent value arrives looking like a present one. Whether those values can be null on the calling side still has to be checked; if they are primitives the case never arises, but the setters have no defence if they are objects.

I want the fix in the setters because every caller passes through them, and the same joining habit appears in more than one place. Correcting each caller would work too, but the next one written the same way would bring the problem back. Throwing an exception on the word would turn a submission that goes out today into a crash, which is too harsh. Mapping the word back to a null field leaves the request as though that setter had received a real null. One small private helper keeps the rule identical for all three fields.

With a null plan id, the joined argument is "null": today mPlanId holds that word, and afterwards it holds null. With plan id 57, the argument is "57" and the field holds "57" both before and after. An empty string also passes through untouched, and so does "NULL" in capitals, since only the exact lowercase word comes from Java's joining. A real null argument still ends up as null.

The visible difference is in the request body: the affected key probably goes out as a JSON null, or is omitted, depending on how the mapper is configured. It is worth checking that the server treats that as missing. A test should pin down all three setters with "null", an ordinary value, an empty string and a real null, so that none of them drifts from the others.

@@ -112,12 +112,15 @@
         this.menListTypeid = menListTypeid;
     }
 
+    /**
+     * Plan id, sign id and status arrive as joined text, so the word "null" is taken as not set.
+     */
     public void setPlanId(String mPlanId) {
-        this.mPlanId = mPlanId;
+        this.mPlanId = unsetIfNullText(mPlanId);
     }
 
     public void setSignId(String mSignId) {
-        this.mSignId = mSignId;
+        this.mSignId = unsetIfNullText(mSignId);
     }
 
     /**
@@ -133,7 +136,18 @@
     }
 
     public void setStatus(String mStatus) {
-        this.mStatus = mStatus;
+        this.mStatus = unsetIfNullText(mStatus);
+    }
+
+    /**
+     * Joining a null reference with "" gives the text "null". That exact text becomes a real null
+     * again; any other value is returned as it is.
+     */
+    private static String unsetIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setUserId(long userId) {
